Paging in the settlement report list is unreliable. A next page that loads is added to the data but the list is never told, so the new rows may not appear. A network error while loading more never ends the load or steps the page back. Answers that arrive after a pull-to-refresh or a new filter can still replace or extend the new list, shift the page counter, or overwrite the totals. The list and the totals should always match the newest range and shop, and loading more should show its rows and recover from every failure.

The activity keeps one page counter, page, shared by three requests. getReport sends the current page and, on success, builds a fresh reportBean and a new SettlementAdapter. onLoad waits one second, advances page and sends the same request. On success it adds the returned rows into reportBean's result list, or steps page back when the page is empty. getStatistics fills the two yen labels. Pull-to-refresh and a filter result set page to 1 and rerun getReport and getStatistics.

The first gap is in onLoad's success path. The rows go straight into the list the adapter was built from, and the adapter is never told. An Android list adapter has to be notified when its data changes. Otherwise the list keeps drawing the old count, and depending on timing the rows either stay hidden until something else redraws the list, or the list complains that its adapter changed without notice. So the appended page should be followed by adapter.notifyDataSetChanged(). SettlementAdapter is handed straight to setAdapter on the list, so it is probably a BaseAdapter subclass, which has that method. That still has to be checked when the change is built.

The second gap is failure handling in onLoad. Its callback overrides onSuccess and onFail, but not onError, which getReport and getStatistics both override for transport errors. When the connection fails during a next-page load, page stays advanced and listview.loadComplete() is probably never called, because MyCallback's own onError cannot know about the list. The list then most likely stays in its loading state, and the next load skips a page. The next-page callback needs an onError that does what onFail does: end the load, step page back and report through super.onError.

The third gap is ordering. Nothing ties a response to the query it was sent for. Take a filter change from today to last week while a page-3 load for today is still out. onActivityResult sets page to 1 and sends the new first page. If today's page-3 request then fails, onFail runs page-- and page becomes 0. The next scroll to the bottom increments it to 1 and asks for the first page again, so those rows appear twice. If today's page-3 request succeeds instead, it runs after the new getReport has replaced reportBean, and today's rows are appended under last week's first page. The same race exists between two first-page requests, for example a slow initial load overtaken by a filter result: whichever answer arrives last wins. getStatistics has it too, so old totals can overwrite new ones.

I want each response to know whether it still belongs to the newest query. A counter does that cheaply. requestGeneration is bumped every time getReport starts a first-page query, which covers the initial load, the refresh runnable and the filter result. Each callback captures the value it was sent under. A first-page answer is applied only if its value is still current. A next-page request captures the current value before advancing page, and its answer is appended only if no new query has started since. A stale next-page answer still calls listview.loadComplete(), because the list's loading state belongs to the list and not to the query. It does not step page back, since page has already been reset for the newer query. Statistics get their own counter, statisticsGeneration. That way the getStatistics call that runs alongside getReport does not void the report request.

I prefer this to cancelling in-flight calls. The file only reaches OkHttpUtils through post()...build().execute(...) and holds no handle to the running request. Tagging or cancelling would mean reaching into the HTTP wrapper in ways the file never does. Comparing an int on the UI thread needs nothing new. The comments already say the handler runs on the UI thread, and the callbacks touch views directly, so they probably run there too. A plain field is therefore safe.

The next-page request and the first-page request build identical parameter lists: shopid, stattime, endtime, pageNumber and pageSize. Today that chain is written out twice. Both copies would need the generation logic, so I move the request into one private postReport(pageNumber, callback). getReport and onLoad then differ only in the page they ask for and what they do with the answer. The parameter names and values sent to the server stay exactly as they are. getReport stays public with the same name and no arguments, and the outside code only starts the activity through an Intent, so nothing outside depends on its shape.

The file's header comment admits a hole: onLoad adds into reportBean, so getReport must have succeeded first. If the first page failed and onLoad still fires, reportBean is null and the success path throws. With the generation check there is a natural answer. When onLoad runs with no reportBean, it ends the load and asks for the first page again instead of advancing page. The header comment must then describe that and no longer state the old requirement.

There is one more case. A new first page may be out while an older reportBean is still present. A next-page load started then would capture the new generation but append the new range's page 2 into the old range's reportBean. If the new first page then failed, that mix would stay on screen. So getReport also clears reportBean when it starts. The adapter keeps the rows it is showing, so the screen does not blank. A load attempted during that window simply retries the first page, which bumps the generation and supersedes the earlier first-page request. That is wasteful only in a rare race, and it never shows wrong rows.

For stale first-page failures I return without touching the refresh indicator or showing a toast. The newer request owns the spinner and will stop it, and an error about a superseded query would only confuse. The same goes for stale statistics failures: clearing the labels is right for the current query, but a stale failure must not erase totals the newer request has just set.

The refresh runnable and onActivityResult themselves stay as they are. They already reset page before calling getReport, which now does the generation bump. The order within onActivityResult, statistics first, then report, does not matter, because each has its own counter. The comment on page, which says getReport sends the current value and onLoad increments it first, stays true. The reportBean field comment about appending in place also stays true.

Example under the new code: the page-3 race from above. The filter result sets page to 1, and getReport bumps requestGeneration from, say, 1 to 2. Today's page-3 answer arrives carrying 1, so it ends the load and returns. page stays 1, and the next scroll asks for page 2 of last week. A normal case: page is 1, the user scrolls, page becomes 2, ten rows come back and are appended, and the adapter is notified. The rows show at once, and loadComplete lets the next scroll ask for page 3. A network error at that point now leaves page at 1 and ends the load, so the next scroll asks for page 2 again.

A test should cover several cases. A next-page success must grow the adapter's count without a new adapter. A next-page onError must restore page and end the load. A next-page answer that arrives after a filter result must neither append rows nor change page. Of two first-page answers, only the newer one may set the adapter. A statistics answer for an older range must leave the labels untouched. And onLoad before any first page has arrived must send a first-page request rather than page 2.

@@ -3,8 +3,9 @@
  * getReport loads the current page and replaces the adapter, getStatistics fills the net payment
  * and total credit labels, and onLoad appends the next page to the existing report. All three
  * requests share start_time, end_time, shop_id and page. Pull-to-refresh and a filter result reset
- * page to 1 and rerun the first two requests. onLoad adds into reportBean, so getReport must have
- * succeeded once before more pages can be appended.
+ * page to 1 and rerun the first two requests. onLoad adds into reportBean; while no first page is
+ * held it asks for the first page again instead. Answers to requests sent before the latest reset
+ * of range, shop or page are dropped, so they neither replace nor extend the newest list or totals.
  */
 package com.jc.yhf.ui.bill;
 
@@ -73,6 +74,17 @@
      * place.
      */
     SettlementReportBean reportBean;
+    /**
+     * Counts the first-page report queries started; a report response is applied only while the
+     * value it was sent under is still the latest, so answers for an older range, shop or page reset
+     * are dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * The same for getStatistics, kept apart so a statistics request does not void the report
+     * request sent with it.
+     */
+    private int statisticsGeneration = 0;
 
     @Override
     protected int setLayoutId() {
@@ -160,87 +172,138 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Appending needs the first page the adapter was built from; until one has arrived
+                // the first page is asked for again instead of a next one.
+                if (reportBean == null) {
+                    listview.loadComplete();
+                    getReport();
+                    return;
+                }
+                // The answer is appended only if no refresh or filter change has started a new
+                // query since this request went out.
+                final int generation = requestGeneration;
                 // page is advanced before the request; an empty or failed page steps it back so the
                 // next load asks for the same page again.
                 page++;
-                OkHttpUtils.post()
-                        .url(Api.getSettlementReport())
-                        .addParams("shopid", shop_id)
-                        .addParams("stattime", start_time)
-                        .addParams("endtime", end_time)
-                        .addParams("pageNumber", String.valueOf(page))
-                        .addParams("pageSize", MApplication.PAGE_SIZE)
-                        .build()
-                        .execute(new MyCallback() {
-                            @Override
-                            public void onSuccess(String res) {
-                                SettlementReportBean data = (SettlementReportBean) JsonUtil.stringToObject(res, SettlementReportBean.class);
-                                if (data.getData().getResultlist().size() == 0) {
-                                    page--;
-                                } else {
-                                    // Rows are added to the list the current adapter was built
-                                    // from; a new adapter is built only by getReport.
-                                    reportBean.getData().getResultlist().addAll(data.getData().getResultlist());
-                                }
-                                // Called on both outcomes, so the list can accept its next load
-                                // request.
-                                listview.loadComplete();
-                            }
-
-                            @Override
-                            public void onFail(CodeBean bean) {
-                                page--;
-                                listview.loadComplete();
-                                ToastUtil.onError(bean.getMessage());
-                            }
-                        });
+                postReport(page, new MyCallback() {
+                    @Override
+                    public void onSuccess(String res) {
+                        if (generation != requestGeneration) {
+                            // page was already reset for the newer query, so it is not stepped
+                            // back here.
+                            listview.loadComplete();
+                            return;
+                        }
+                        SettlementReportBean data = (SettlementReportBean) JsonUtil.stringToObject(res, SettlementReportBean.class);
+                        if (data.getData().getResultlist().size() == 0) {
+                            page--;
+                        } else {
+                            // Rows are added to the list the current adapter was built from and
+                            // the adapter is told, so they appear; a new adapter is built only by
+                            // getReport.
+                            reportBean.getData().getResultlist().addAll(data.getData().getResultlist());
+                            adapter.notifyDataSetChanged();
+                        }
+                        // Called on every outcome, so the list can accept its next load request.
+                        listview.loadComplete();
+                    }
+
+                    @Override
+                    public void onFail(CodeBean bean) {
+                        listview.loadComplete();
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        page--;
+                        ToastUtil.onError(bean.getMessage());
+                    }
+
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        listview.loadComplete();
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        page--;
+                        super.onError(call, e, id);
+                    }
+                });
             }
         }, 1000);
 
     }
 
     public void getReport() {
+        // Every first-page load starts a new query; answers to requests sent before it are ignored
+        // when they arrive.
+        requestGeneration++;
+        final int generation = requestGeneration;
+        // The adapter keeps showing its rows, but nothing may be appended to them until the new
+        // first page has arrived.
+        reportBean = null;
+        postReport(page, new MyCallback() {
+            @Override
+            public void onSuccess(String res) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // Each success builds a new adapter over a fresh reportBean, so rows added
+                // earlier by onLoad are replaced by the current first page.
+                reportBean = (SettlementReportBean) JsonUtil.stringToObject(res, SettlementReportBean.class);
+                adapter = new SettlementAdapter(SettlementActivity.this, reportBean);
+                listview.setAdapter(adapter);
+                // Checked because this also runs on the initial load and after a filter
+                // change, when no refresh is in progress.
+                if (swipeLy.isRefreshing()) {
+                    swipeLy.setRefreshing(false);
+                }
+            }
+
+            @Override
+            public void onFail(CodeBean bean) {
+                // The newer request owns the refresh indicator and any error message.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                swipeLy.setRefreshing(false);
+                ToastUtil.onError(bean.getMessage());
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                swipeLy.setRefreshing(false);
+                super.onError(call, e, id);
+            }
+        });
+    }
+
+    /**
+     * Sends the report request for the given page with the current shop and range; getReport and
+     * onLoad differ only in the page they ask for and in what they do with the answer.
+     */
+    private void postReport(int pageNumber, MyCallback callback) {
         OkHttpUtils.post()
                 .url(Api.getSettlementReport())
                 .addParams("shopid", shop_id)
                 .addParams("stattime", start_time)
                 .addParams("endtime", end_time)
-                .addParams("pageNumber", String.valueOf(page))
+                .addParams("pageNumber", String.valueOf(pageNumber))
                 .addParams("pageSize", MApplication.PAGE_SIZE)
                 .build()
-                .execute(new MyCallback() {
-                    @Override
-                    public void onSuccess(String res) {
-                        // Each success builds a new adapter over a fresh reportBean, so rows added
-                        // earlier by onLoad are replaced by the current first page.
-                        reportBean = (SettlementReportBean) JsonUtil.stringToObject(res, SettlementReportBean.class);
-                        adapter = new SettlementAdapter(SettlementActivity.this, reportBean);
-                        listview.setAdapter(adapter);
-                        // Checked because this also runs on the initial load and after a filter
-                        // change, when no refresh is in progress.
-                        if (swipeLy.isRefreshing()) {
-                            swipeLy.setRefreshing(false);
-                        }
-                    }
-
-                    @Override
-                    public void onFail(CodeBean bean) {
-                        swipeLy.setRefreshing(false);
-                        ToastUtil.onError(bean.getMessage());
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        swipeLy.setRefreshing(false);
-                        super.onError(call, e, id);
-                    }
-                });
+                .execute(callback);
     }
 
     /**
      * Uses the same shop and range as getReport but sends no paging parameters.
      */
     public void getStatistics() {
+        // Totals for a range that has since been replaced are dropped, so they never sit next to
+        // the list of the new range.
+        statisticsGeneration++;
+        final int generation = statisticsGeneration;
         OkHttpUtils.post()
                 .url(Api.getSettlementStatistics())
                 .addParams("shopid", shop_id)
@@ -250,6 +313,9 @@
                 .execute(new MyCallback() {
                     @Override
                     public void onSuccess(String res) {
+                        if (generation != statisticsGeneration) {
+                            return;
+                        }
                         SettlementStatisticsBean statisticsBean = (SettlementStatisticsBean) JsonUtil.stringToObject(res, SettlementStatisticsBean.class);
                         // Each value gets the fullwidth yen sign in front and is otherwise shown
                         // exactly as returned.
@@ -259,6 +325,10 @@
 
                     @Override
                     public void onFail(CodeBean bean) {
+                        // A stale failure must not erase totals the newer request has set.
+                        if (generation != statisticsGeneration) {
+                            return;
+                        }
                         // Clearing the labels on failure keeps totals from an earlier range from
                         // staying next to a new list.
                         netpayment.setText("");
@@ -268,6 +338,9 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (generation != statisticsGeneration) {
+                            return;
+                        }
                         netpayment.setText("");
                         totalcredit.setText("");
                         super.onError(call, e, id);
